The Hebrew date widget can lose its lowest parts on its fullest days. With the Gregorian date, a holiday line, the Shabbat banner, personal agenda items and a next zman all on show, the text column can hold more elements than the ten Glance allows in one container. Glance discards the extras from the bottom, so the prayer and learning pills go first, then the next zman. Every part that has something to show should be drawn, whatever combination is present. The order, gaps, texts and tap targets should stay as they are now.

Glance turns a Column in an app widget into a fixed layout with at most ten child slots, and anything past the tenth is truncated with no visible sign. This function draws straight into the column its caller hands it, so everything it emits at the top level spends one of those slots. The 2dp, 4dp and 8dp gaps are separate Spacer elements, and each costs as much as a line of text.

On a full day the count runs like this. The Hebrew date, its Spacer and the Gregorian date take three slots, the holiday line and its Spacer take two more, and the Shabbat banner makes six. PersonalBlock then emits directly into the same column, and the next zman brings a Spacer and a Row. The pills come last as one more child. If PersonalBlock emits a single element the total is exactly ten. As soon as it emits two, the pills are the eleventh child and vanish. I expect it does emit more than one, since it renders an agenda, but its output still has to be checked.

Take a day with everything on show and an agenda block of three elements. Today those three occupy slots seven to nine, the 8dp Spacer takes the tenth, and the zman Row and the pills fall at eleven and twelve, so both are lost while an empty gap is kept. Under the new arrangement the children are the date, Gregorian date, holiday line, banner, agenda, zman and pills: seven in all, and every one is drawn.

A quiet day shows what must not move. With the Gregorian date off and no holiday, banner or agenda, the column today holds the date, a 2dp Spacer, an 8dp Spacer, the zman Row and possibly the pills, well within the limit. Afterwards it holds the date, the zman and the pills, with the same 2dp plus 8dp between the first two. The 2dp gap currently appears even when the Gregorian line is hidden, so I put it as bottom padding on the Hebrew date. Top padding on the Gregorian text would be the more obvious place, but it would drop the gap whenever that line is off.

The rule I settle on is that each part contributes exactly one child, with its gap expressed as padding. The holiday line simply takes 4dp of top padding on its Text. Splitting the whole column into an upper and a lower half would also get under ten, but a half could still overflow through PersonalBlock, and the next person to add a line would have to recount. One child per part is easy to state, so I write it into the function's doc comment along with the reason.

PersonalBlock gets a Column of its own, aligned to the end. That keeps the number of elements it emits from affecting the parts below it. The inner Column has the same ten-child limit, but it now applies to the agenda alone. The call receives no scope argument, so the block should not be relying on weights from the outer column; if it uses a full-width modifier, its rendering inside the wrapper is worth a look on a device.

For the next zman, padding directly on the Row would be shorter. When the entry is havdalah, though, the Row is clickable, and padding on it would extend the tap target 8dp upwards into the gap. I wrap the Row in a Column that carries the padding, so the clickable area stays what it is now. The arguments to NextZmanRow do not change, and its `this` is still the Row's scope because the Row's lambda is the innermost one.

With no Spacer left, its import and the one for `height` go too. A test should compose the column with every part present and a multi-element agenda block, then assert that it has no more than ten direct children and that the zman and pills are among them. A second case with the Gregorian date hidden should pin the 2dp below the Hebrew date.

@@ -23,9 +23,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
-import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -70,11 +68,17 @@
     /**
      * Draws every part in a fixed order, and each part after the date appears only when its data
      * or preference is present.
+     *
+     * Glance keeps only the first ten children of a Column in an app widget and drops the rest,
+     * so each part adds exactly one child here: date, Gregorian date, holiday line, Shabbat
+     * banner, personal block, next zman, pills. Gaps are padding, never separate elements.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The 2dp gap belongs to the date, so it stays even when the Gregorian line is hidden.
         Text(
             dateInfo.hebrewDateString,
+            modifier = GlanceModifier.padding(bottom = 2.dp),
             style = TextStyle(
                 color = parchmentColor,
                 fontSize = 22.sp,
@@ -82,8 +86,6 @@
                 textAlign = TextAlign.End
             )
         )
-        // The spacer is always drawn, even when the Gregorian line below is hidden.
-        Spacer(modifier = GlanceModifier.height(2.dp))
         if (prefs.showGregorian) {
             Text(
                 dateInfo.gregorianDateString,
@@ -100,9 +102,9 @@
             if (prefs.showOmer && dateInfo.omerDay > 0) dateInfo.omerText else null
         ).joinToString(" \u00b7 ")
         if (holidayLine.isNotEmpty()) {
-            Spacer(modifier = GlanceModifier.height(4.dp))
             Text(
                 holidayLine,
+                modifier = GlanceModifier.padding(top = 4.dp),
                 style = TextStyle(
                     color = goldColor,
                     fontSize = 13.sp,
@@ -143,24 +145,29 @@
         PersonalLines.widget(personal, big, hebrewUi)?.let { block ->
             // Lead with the first item that isn't merely upcoming, otherwise the first one
             val leadEvent = personal.firstOrNull { it.kind != AgendaItem.Kind.UPCOMING } ?: personal.first()
-            PersonalBlock(block, hebrewUi, leadEvent)
+            // The block may emit several elements; its own Column makes them a single child here.
+            Column(modifier = GlanceModifier, horizontalAlignment = Alignment.End) {
+                PersonalBlock(block, hebrewUi, leadEvent)
+            }
         }
 
         // The row appears only when zmanimData is present and one of its entries is flagged
         // isNext. If several are flagged, the first one wins.
         val nextZman = zmanimData?.entries?.firstOrNull { it.isNext }
         if (nextZman != null) {
-            Spacer(modifier = GlanceModifier.height(8.dp))
             // Either havdalah key makes the whole row open havdalah, just like the havdalah
             // banner.
             val isHavdalah = nextZman.key == "havdalah" || nextZman.key == "havdalah_rt"
-            Row(
-                modifier = if (isHavdalah) GlanceModifier.clickable(openHavdalah) else GlanceModifier,
-                horizontalAlignment = Alignment.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A NextZmanRow is built and then invoked with this RowScope.
-                NextZmanRow(prefs, nextZman, blueColor)(this)
+            // The 8dp gap sits on the outer Column so that it is not part of the row's tap target.
+            Column(modifier = GlanceModifier.padding(top = 8.dp), horizontalAlignment = Alignment.End) {
+                Row(
+                    modifier = if (isHavdalah) GlanceModifier.clickable(openHavdalah) else GlanceModifier,
+                    horizontalAlignment = Alignment.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A NextZmanRow is built and then invoked with this RowScope.
+                    NextZmanRow(prefs, nextZman, blueColor)(this)
+                }
             }
         }
 
